A prescription date that was never set, such as the last refill of a prescription not yet refilled, is shown as 01/01/1970. Patients can take that for a real date. Show a neutral "--" for an unset date and keep every real date as it is.

GetConvertedLongValueIntoString passes whatever millisecond value it gets to CreateDateTime and formats the result as MM/dd/yyyy in UTC. Its own comment admits that 0 gives 01/01/1970. The prescription screen calls it for the last refill date, the refill start date and the refill expiry date. A long field that nobody filled in is 0 in Java, so a missing date probably arrives here as 0 and leaves looking like a genuine calendar day.

I handle this inside the conversion method because all three dates go through it, so one check covers them and the screen's calls stay as they are. Making each caller test for zero would repeat the rule three times. I prefer a visible "--" to an empty string, since a label followed by nothing looks like a rendering fault. A translated phrase would need a new resource entry, while two dashes need no translation. The text goes into a private constant beside TAG, as nothing outside the class needs it by name.

Only exactly 0 counts as unset. With 0 the present lines return "01/01/1970" and the new ones return "--" before any date object is created. With 1400000000000 both return "05/13/2014", because the formatting call, the pattern and the UTC zone are untouched. Negative values and small positive ones still go through the formatter, so 86400000 remains "01/02/1970". The one real instant given up is midnight UTC on 1 January 1970, which is not a plausible refill date.

The method comment has to change as well, since its statement about 0 would become false. A test should pin down "--" for 0, a normal date for a typical timestamp, and a formatted date for 86400000, so that the check does not widen unnoticed. The screen most likely just displays the returned string, but it is worth checking that it never parses it back into a date.

@@ -36,6 +36,11 @@
 	//region Members
 		
 	public static final String TAG = "MhiPrescriptionInformationController";
+	
+	/**
+	 * Shown in place of a prescription date that has not been set.
+	 */
+	private static final String DATE_NOT_SET_TEXT = "--";
 	//endregion
 	
 	//region Init
@@ -122,10 +127,17 @@
 		}
 	}
     /**
-     * Formats a millisecond timestamp as MM/dd/yyyy in UTC, so 0 gives 01/01/1970 whatever the
-     * device zone.
+     * Formats a millisecond timestamp as MM/dd/yyyy in UTC, whatever the device zone.
+     *
+     * A value of 0 means that the prescription does not carry the date, and gives "--" rather
+     * than 01/01/1970. Every other value is formatted as a date.
      */
     public String GetConvertedLongValueIntoString(long longValue){
+        // An unset date must not be shown to the patient as a real day.
+        if(longValue == 0L) {
+            return DATE_NOT_SET_TEXT;
+        }
+        
         IDateTime dateTime = mMobilePlatformFactory.CreateDateTime(longValue);
         return mMobilePlatformFactory.CreateFormatDataType().FormatDateTime(dateTime, "MM/dd/yyyy", "UTC", 0);
     }
